Changing the avatar fails silently or leaves things wrong at several points. If the camera returns but the capture file is gone or empty, the app either ignores the result or uploads an empty file. If the upload reports success but gives no image address, that blank address is still sent as the new head image and cached. If setting the head image then fails, the new address stays cached, so the next visit shows a picture the server never accepted. A missing picture from the photo picker is passed straight to cropping. Each of these cases should say what went wrong and keep the old avatar.

The avatar flow in this fragment is a chain. `dealCamera` creates a temp file and asks the camera to write into it. `onActivityResult` uploads that file through `uploadPhoto`. `uploadImgDaySuccess` sends the returned resource URL to `updateHeadImg` and caches it with `StarGoInfo.setUserPic`. Separately, the `HeadImg` event from the photo screen sends a path to `CutImgActivity`. Every link in that chain assumes the link before it succeeded, and that is where this goes wrong.

The first gap is in `dealCamera`. The result of `OtherUtils.createFile` goes straight into `Uri.fromFile(mTmpFile)`. The helper probably returns null when no file can be made, for example when storage is unavailable. A null file would throw there rather than tell the user anything. I will check for null right after creating the file. In that case the method shows a toast in the same `Toast.makeText` style as the neighbouring "没找到摄像头" branch and returns before starting the camera. The camera is not launched, so `onActivityResult` never sees a request with no file behind it.

The second gap is in `onActivityResult`. On `RESULT_OK` the code only checks `mTmpFile != null`. When the field is null, because the fragment was recreated and the field is not kept in a Bundle, the result is dropped and the user sees nothing happen after taking a photo. The field's own comment says as much: "the result is ignored". When the field is set but the camera wrote nothing, the file is uploaded as is, empty or missing. I will split this into three branches. A null field gives a toast asking the user to take the photo again. A file that does not exist, or has zero length, gives a toast saying no photo was received, and the empty file is deleted. Only a real, non-empty file reaches the existing media-scan and `uploadPhoto` code, which stays exactly as it is. I will rewrite the field comment so it no longer says the result is silently ignored.

For example, if the camera returns OK but leaves the file at 0 bytes, the present code broadcasts a scan and uploads an empty file. The new code shows "未获取到照片，请重新拍照", deletes the empty file, and sends no request. If the file has content, both versions behave the same.

The third gap is `uploadImgDaySuccess`. It trusts `getResourceUrl()` without checking it. If the server answers success with a null or blank address, that value goes to `updateHeadImg` and is also written into the `StarGoInfo` cache. On the next resume `onResume` loads that cached value into both `userHead` and `userBg`, so the avatar goes blank. A success with no address is really a failure. So I will read the address once and treat null or whitespace-only as an upload failure, with a message that names the cause. In that case neither the cache nor the server call is touched. A null model is handled the same way, since reading the address from it would otherwise throw.

The fourth gap is what happens after `updateHeadImg` fails. The existing comment says it plainly: the new URL is cached before the server answers, and `updateHeadImgFail` only shows a toast without restoring the old URL. The fragment therefore keeps showing a head image the server rejected. At least it does until `getUserInfoSuccess` overwrites the cache from the server on a later resume, and that call itself can fail and send the user to login.

I considered moving the cache write into `updateHeadImgSuccess` so nothing is cached until the server agrees. I rejected it because it changes when a successful change shows up. It also depends on the success callback firing while the fragment is still attached, which the current order does not. Remembering the previous URL and restoring it on failure keeps the success path exactly as it is and fixes only the failure path.

So `uploadImgDaySuccess` will save the current `StarGoInfo.getUserPic` value into a new private field before caching the new URL. `updateHeadImgFail` writes it back, and `updateHeadImgSuccess` clears it. I will also cache before calling `updateHeadImg` rather than after. If the presenter ever reports a failure synchronously, the restore must happen after the new value is written and not be overwritten by it. Both calls receive the same address, so nothing the server sees changes.

As an example, suppose the cache holds URL A and the upload returns URL B. Today B is cached, `updateHeadImg` fails, and the next resume shows B while the server still has A. With the change, B is cached, the failure puts A back, and the toast reads "头像修改失败，已恢复原头像". If the failure arrives with no saved value, the toast keeps the current text "头像修改失败". That happens, for instance, if nothing was pending, or if the stored picture was itself null before the upload. In that second case nothing is restored, which is no worse than today.

I am also sharpening the plain upload failure message, "图片上传失败". It will now tell the user to check the network and retry. The presenter probably reports network errors through `uploadImgDayFail`, and today's text gives the user nothing to act on.

The last gap is `onEvent(HeadImg)`. It builds a `File` from `headImg.getUrl()` and never uses it. It would throw if the URL were null, and it starts `CutImgActivity` even when the path points nowhere. Going by the `File` construction and the "path" extra, the value is probably a local file path. I will check that it is non-empty and that the file exists. If either check fails, a toast asks the user to pick again and the crop screen is not opened. A valid path is passed on unchanged under the same "path" key. The unused `file` local goes away, since the existence check takes its place.

Several things stay as they are. The request code, the `type` and `content` extras, the order-count callbacks, and the login redirect in `getUserInfoFail` are untouched. `UserFragment` keeps its public constructor and its injected `userInfoPresenter` field, so `MainActivity` and the generated injector see no difference.

A test should pin down the following. An OK camera result with a null or zero-length file must not reach `uploadPhoto`, and the empty file must be deleted. An upload result with a blank resource URL must call neither `updateHeadImg` nor `setUserPic`. A failed `updateHeadImg` must leave `StarGoInfo.getUserPic` equal to its value before the upload. A successful one must leave it at the new URL and clear the saved value, so a later unrelated failure restores nothing. A `HeadImg` event with a missing path must not start `CutImgActivity`.

@@ -448,6 +448,11 @@
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             //创建临时文件
             mTmpFile = OtherUtils.createFile(getActivity().getApplicationContext());
+            if (mTmpFile == null) {
+                // Without a file there is nowhere for the camera to write, so the camera is not started.
+                Toast.makeText(getActivity().getApplicationContext(), "无法创建照片文件，请检查存储空间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // EXTRA_OUTPUT makes the camera write the image into mTmpFile, which is why
             // onActivityResult reads that file and never uses data.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
@@ -460,16 +465,30 @@
 
     /**
      * Holds the capture file between dealCamera and onActivityResult; it is not kept in any
-     * Bundle, so a recreated fragment sees null and the result is ignored.
+     * Bundle, so a recreated fragment sees null and asks the user to take the photo again.
      */
     private File mTmpFile;
+
+    /**
+     * Cached avatar URL from before an upload replaced it; updateHeadImgFail writes it back so a
+     * rejected change does not stay cached. Cleared once the server answers.
+     */
+    private String previousUserPic;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQUEST_CAMERA is handled; other request codes do nothing here.
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
-                if (mTmpFile != null) {
+                if (mTmpFile == null) {
+                    ToastUtils.show(getActivity(), "拍照结果已丢失，请重新拍照");
+                } else if (!mTmpFile.exists() || mTmpFile.length() == 0) {
+                    // The camera reported success but wrote nothing, so there is nothing to upload.
+                    ToastUtils.show(getActivity(), "未获取到照片，请重新拍照");
+                    if (mTmpFile.exists()) {
+                        mTmpFile.delete();
+                    }
+                } else {
                     // The media scan broadcast makes the new picture visible to gallery apps
                     // before it is uploaded.
                     getActivity().sendBroadcast(
@@ -499,10 +518,14 @@
     @Subscribe
     public void onEvent(HeadImg headImg) {
         if (headImg != null) {
-            File file = new File(headImg.getUrl());
+            String path = headImg.getUrl();
+            if (path == null || path.isEmpty() || !new File(path).exists()) {
+                ToastUtils.show(getActivity(), "所选图片不存在，请重新选择");
+                return;
+            }
 
             Intent intent = new Intent(getActivity(), CutImgActivity.class);
-            intent.putExtra("path", headImg.getUrl());
+            intent.putExtra("path", path);
             startActivity(intent);
         }
     }
@@ -548,19 +571,25 @@
 
     @Override
     public void uploadImgDaySuccess(UploadPhotoResultModel uploadPhotoResultModel) {
-        // The returned resource URL is sent as the new head image and also cached locally at once,
-        // before updateHeadImg answers; a later updateHeadImgFail only shows a toast and does not
-        // restore the old URL.
+        String resourceUrl = uploadPhotoResultModel == null ? null : uploadPhotoResultModel.getResourceUrl();
+        if (resourceUrl == null || resourceUrl.trim().isEmpty()) {
+            // An upload that returns no address cannot become the head image, so it counts as a failure.
+            ToastUtils.show(getActivity(), "图片上传失败：服务器未返回图片地址");
+            return;
+        }
+        // The returned resource URL is cached locally at once and then sent as the new head image;
+        // the previous URL is kept so updateHeadImgFail can put it back.
         ToastUtils.show(getActivity(), "图片上传成功");
+        previousUserPic = StarGoInfo.getUserPic(getActivity());
+        StarGoInfo.setUserPic(getActivity(), resourceUrl);
         userInfoPresenter.updateHeadImg(StarGoInfo.getAccount(getActivity()),
                 StarGoInfo.getToken(getActivity()),
-                uploadPhotoResultModel.getResourceUrl());
-        StarGoInfo.setUserPic(getActivity(), uploadPhotoResultModel.getResourceUrl());
+                resourceUrl);
     }
 
     @Override
     public void uploadImgDayFail() {
-        ToastUtils.show(getActivity(), "图片上传失败");
+        ToastUtils.show(getActivity(), "图片上传失败，请检查网络后重试");
     }
 
     @Override
@@ -595,11 +624,20 @@
 
     @Override
     public void updateHeadImgSuccess(UpdateHeadImgResultModel updateHeadImgResultModel) {
+        // The server accepted the new URL, so there is nothing left to restore.
+        previousUserPic = null;
     }
 
     @Override
     public void updateHeadImgFail() {
-        ToastUtils.show(getActivity(), "头像修改失败");
+        if (previousUserPic != null) {
+            // The server kept the old head image, so the cache goes back to it as well.
+            StarGoInfo.setUserPic(getActivity(), previousUserPic);
+            previousUserPic = null;
+            ToastUtils.show(getActivity(), "头像修改失败，已恢复原头像");
+        } else {
+            ToastUtils.show(getActivity(), "头像修改失败");
+        }
     }
 
     @Override
